The two middle tests in this class repeat the same steps. The pref-update test calls `then` and inspects the logger by hand after every step. The indexed-pair test builds two pairs with the same long constructor call and then lists one assertion per index. Only one direction of the comparison is checked, and the null case is checked at index 0 only.

I want both tests to state each step once, so that adding a step or an index is cheap. While doing that, they should also cover what they currently miss:
- a failed task after a success logs nothing more;
- the comparison gives the same answer from either side;
- a pair equals itself at every index;
- a null other is unequal at every index.

The pref-update test drives one `PrefUpdateTask` through a `TaskResult` whose `successful` flag it flips. After each call it does two things by hand. It compares the return of `then(task)` with `Boolean.FALSE` or `Boolean.TRUE`. Then it checks the logger, with `isEmpty()` once and with `size()` the next time. The return value and the log size are really one observation, so the pair repeats for every step. Each new step costs two lines, and the way the log is checked drifts between steps.

The test also stops at the first success. The class comment says the continuation logs "only when the task succeeded". That should hold after a success as well as before it. Today nothing shows that a later failed task leaves the earlier entry alone and adds nothing.

I want a small private static helper. It takes the update, the task, the expected success, the logger and the log size expected after the call. It asserts `Boolean.valueOf(succeeds)` against `then(task)` and the size against `logger.sent.size()`. The first step passes 0 in place of `isEmpty()`. That is the same check, not a looser one. With the helper, a third step costs one line: set `successful` back to false and expect FALSE with the size still 1. The checks on `code` 7 and the two-byte payload of the single entry stay as they are, and they still read entry 0.

I chose a helper over a parameterised or table-driven layout. The steps share one mutable task and one logger, and the order of the flips matters. A sequence of one-line calls keeps that order readable.

Take the new third call as an example. Before it, the log holds one entry from the successful call. With `successful` false, `then` should return FALSE and `logger.sent.size()` should stay at 1. Under the present lines this case is not exercised at all.

In the indexed-pair test, both pairs are built with `new IndexedPair(null, selections, null, new RendererConfig[] {...})`. The two nulls and the explicit array appear twice. A `pairOf(SelectionArray, RendererConfig...)` helper passes the same literal nulls in the same positions, so the same constructor is chosen. The varargs arrive as the `RendererConfig[]` the constructor already receives.

The per-index assertions turn into a loop over an expected array `{true, false, false}`, which is the same three expectations as before. Inside the loop I can afford the checks that would have tripled the flat list:
- `other.isEqualAt(pair, i)` must match `pair.isEqualAt(other, i)`;
- `pair.isEqualAt(pair, i)` must be true;
- `pair.isEqualAt(null, i)` must be false.

Index 0 keeps its null check, so nothing present is dropped. The comment gains a sentence stating the new expectations.

Reflexivity at index 2 needs some care. Both selection arrays hold null there. The existing comment says index 2 differs only by the config object, which already implies that two null keys compare as equal. So the pair equals itself at index 2, and the new check leans on nothing the test did not already assume.

Some example values. At index 1, "x" against "y" gives false from both sides, as the present `assertFalse(pair.isEqualAt(other, 1))` already expects. At index 2, the keys are null and null, and the configs are `shared` against a fresh `RendererConfig`. That gives false both ways, while `pair` against itself gives true.

The helpers go at the end of the class, after the char-matcher test. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are all still used. The builder and char-matcher tests stay untouched.

@@ -35,14 +35,15 @@
         EventLogger logger = new EventLogger();
         TaskResult task = new TaskResult();
         task.result = logger;
-        // The supplier gives a two-byte payload to log with code 7. While task.successful is
-        // false, then returns FALSE and logs nothing.
+        // The supplier gives a two-byte payload to log with code 7. Each call to then returns
+        // whether the task succeeded and logs one entry only in that case, so a failed task logs
+        // nothing, both before and after a successful one.
         PrefUpdateTask update = new PrefUpdateTask(() -> new LogPayload(new byte[] {1, 2}), 7);
-        assertEquals(Boolean.FALSE, update.then(task));
-        assertTrue(logger.sent.isEmpty());
+        assertThenLogs(update, task, false, logger, 0);
         task.successful = true;
-        assertEquals(Boolean.TRUE, update.then(task));
-        assertEquals(1, logger.sent.size());
+        assertThenLogs(update, task, true, logger, 1);
+        task.successful = false;
+        assertThenLogs(update, task, false, logger, 1);
         assertEquals(7, logger.sent.get(0).code);
         assertArrayEquals(new byte[] {1, 2}, logger.sent.get(0).payload);
     }
@@ -51,20 +52,33 @@
     public void indexedPairComparesKeyAndValueAtIndex() {
         // At each index the selection array's element and the config at that index are compared.
         // Index 0 has k and the shared config on both sides. Index 1 differs by x against y. Index
-        // 2 differs by a different config object. A null other is never equal.
+        // 2 differs by a different config object. The answer is the same from either side, a pair
+        // always equals itself, and a null other is never equal, at every index.
         RendererConfig shared = new RendererConfig();
-        IndexedPair pair = new IndexedPair(null, new SelectionArray("k", "x", null), null,
-                new RendererConfig[] {shared, shared, shared});
-        IndexedPair other = new IndexedPair(null, new SelectionArray("k", "y", null), null,
-                new RendererConfig[] {shared, shared, new RendererConfig()});
-        assertTrue(pair.isEqualAt(other, 0));
-        assertFalse(pair.isEqualAt(other, 1));
-        assertFalse(pair.isEqualAt(other, 2));
-        assertFalse(pair.isEqualAt(null, 0));
+        IndexedPair pair = pairOf(new SelectionArray("k", "x", null), shared, shared, shared);
+        IndexedPair other = pairOf(new SelectionArray("k", "y", null), shared, shared,
+                new RendererConfig());
+        boolean[] expected = {true, false, false};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], pair.isEqualAt(other, i));
+            assertEquals(expected[i], other.isEqualAt(pair, i));
+            assertTrue(pair.isEqualAt(pair, i));
+            assertFalse(pair.isEqualAt(null, i));
+        }
     }
 
     @Test
     public void charMatcherIsDescribedByItsName() {
         assertEquals("CharMatcher.is('x')", new AbstractCharMatcher("CharMatcher.is('x')") {}.toString());
     }
+
+    private static void assertThenLogs(PrefUpdateTask update, TaskResult task, boolean succeeds,
+            EventLogger logger, int sentAfter) {
+        assertEquals(Boolean.valueOf(succeeds), update.then(task));
+        assertEquals(sentAfter, logger.sent.size());
+    }
+
+    private static IndexedPair pairOf(SelectionArray selections, RendererConfig... configs) {
+        return new IndexedPair(null, selections, null, configs);
+    }
 }
